The phone-style grouping in this text watcher is fixed: a space follows the third and the seventh character, and a screen has no way to ask for anything else. Bank card numbers, ID numbers or codes split by hyphens therefore come out in the wrong groups. Let whoever creates the watcher choose the group sizes and the separator character, with the characters after the last group left together. Group sizes that are zero or negative should be rejected at construction. Screens that pass only the EditText and their own watcher must keep today's 3-4-rest format with spaces.

The grouping rule lives in two hard-coded spots. The separator is a private field set to a space, so no caller can change it. The loop that rebuilds the text appends that separator when `pos` is 2 or 6, that is, after the third and the seventh character that is not itself a separator. The constructor takes only an `EditText` and a `TextWatcher`, so the class can format a mobile number and nothing else.

A card number shows the limit. If 6222021234567890123 goes through the present loop, the result is "622 2021 234567890123", which is hard to check against a card. With group sizes 4, 4, 4, 4 and a hyphen as the separator, the new loop gives "6222-0212-3456-7890-123". The default case has to stay put: 13812345678 becomes "138 1234 5678" under the present condition, and it must become exactly that under the default sizes 3 and 4.

I put both choices in the constructor as parameters with defaults. The separator becomes a constructor property of the same name, so code in the class that reads `separator` needs no change. A mutable setter is the obvious alternative, but changing the pattern halfway through would leave `formattedText` holding text grouped by the old rule. The header comment says that the length of `formattedText` is compared with the new text to tell insertion from deletion, so I would rather fix the pattern for the lifetime of the watcher. Another option is a subclass per format, but that would duplicate the callback handling only to change two numbers and a character.

`AuthCodeLoginActivity` creates the watcher with `etNumber` and `textWatcher` only. Because both new parameters come last and have defaults, that call still compiles and still gets 3, 4 and the rest split by spaces. I also mark the constructor with `@JvmOverloads`. Kotlin defaults alone would remove the plain two-argument constructor from the class as Java sees it, and the annotation keeps it available to any Java code that may call it.

In the loop, scanning the group sizes for every character would work, but it needs a second counter and a current group index. It is simpler to turn the sizes into running totals once, at construction. Sizes 3 and 4 give the totals 3 and 7, and sizes 4, 4, 4, 4 give 4, 8, 12 and 16. The loop then increments `pos` first and asks whether the count so far is one of those totals. Moving the increment ahead of the test is what makes 3 and 7 correspond to the old zero-based 2 and 6. Computing the totals up front also means that the watcher keeps no reference to the caller's array, so changing that array later has no effect.

The present loop appends the separator as soon as a group is full, without waiting for the next character, so "138" turns into "138 " straight away. I keep that behaviour for every pattern, because changing it would alter what existing screens show. It does affect how sizes should be chosen. For a number of exactly sixteen digits, 4, 4, 4 gives four groups with nothing trailing, whereas 4, 4, 4, 4 leaves a separator after the sixteenth digit. The class documentation should say that a separator follows each listed group.

Some inputs need a decision. A size of zero or below has no sensible meaning: zero would repeat the previous total or add a total that `pos` never has when it is tested, and a negative size would move the totals backwards. I reject both with `require`, so the mistake surfaces where the watcher is created. An empty array is harmless, since it yields no totals and therefore no separators, so I allow it.

Characters equal to the separator are skipped while the text is rebuilt, and this now follows the chosen character. With the defaults, pasting "6222-0212" counts the hyphen as an ordinary character and gives "622 2-02 12". With a hyphen separator and sizes of 4, the pasted hyphen is dropped and the text becomes "6222-0212-". The consequence is that a separator must not be a character that users need to enter, and I want that stated in the documentation. An input filter on the field probably also has to permit the separator, which is worth checking on each screen that picks a different one.

Tests should first pin the default: typing or setting 13812345678 gives "138 1234 5678", and "138" gives "138 ". They should then cover the nineteen-digit card number with hyphens, an empty array leaving the digits ungrouped, and a zero size throwing `IllegalArgumentException`. Since the header comment says that the cursor is placed from the recorded edit position, a check that deleting a hyphen behaves like deleting a space would also be useful. The header comment and the comment beside the loop both state the fixed pattern as the only one, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Formats an EditText as groups of 3, 4 and then the remaining characters, split by spaces, while
- * forwarding every callback to the wrapped TextWatcher. beforeTextChanged and onTextChanged record
+ * Formats an EditText as groups of characters split by a separator, while forwarding every callback
+ * to the wrapped TextWatcher. The group sizes and the separator are chosen at construction; by
+ * default the groups are 3, 4 and then the remaining characters, split by spaces.
+ * beforeTextChanged and onTextChanged record
  * where the edit started and how many characters were inserted. afterTextChanged uses these values
  * to rebuild the text and place the cursor. Comparing formattedText's length with the new text
  * tells insertion from deletion.
@@ -11,12 +13,20 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class SeparatorTextWatcher(
+/**
+ * @param separator character placed between the groups. Input characters equal to it are dropped
+ * while the text is rebuilt, so it must not be a character that users need to enter.
+ * @param groupSizes sizes of the leading groups, each greater than zero. A separator follows every
+ * group listed here as soon as it is full, and all further characters stay together. For example,
+ * 4, 4, 4 suits a 16-digit card number. An empty array means no separators at all.
+ */
+class SeparatorTextWatcher @JvmOverloads constructor(
     private val editText: EditText,
-    private val customWatcher: TextWatcher
+    private val customWatcher: TextWatcher,
+    private val separator: Char = ' ',
+    groupSizes: IntArray = intArrayOf(3, 4)
 ) : TextWatcher {
 
-    private var separator = ' '
     private var changeStart = 0
     private var changeCount = 0
     /**
@@ -24,6 +34,22 @@
      * always takes the insertion branch.
      */
     private var formattedText: StringBuilder = StringBuilder()
+    /**
+     * Character counts, separators excluded, after which a separator follows. These are the running
+     * totals of groupSizes, so the default sizes 3 and 4 give 3 and 7.
+     */
+    private val separatorOffsets = HashSet<Int>()
+
+    init {
+        require(groupSizes.all { it > 0 }) {
+            "groupSizes must be greater than zero: ${groupSizes.joinToString()}"
+        }
+        var total = 0
+        groupSizes.forEach { size ->
+            total += size
+            separatorOffsets.add(total)
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         changeStart = start
@@ -42,11 +68,11 @@
             s.forEach { c: Char ->
                 if (c != separator) {
                     formattedText.append(c)
-                    // pos counts digits only, so separators follow the 3rd and 7th digits.
-                    if (pos == 2 || pos == 6) {
+                    pos++
+                    // pos counts digits only, so it can be compared with the ends of the groups.
+                    if (pos in separatorOffsets) {
                         formattedText.append(separator)
                     }
-                    pos++
                 }
             }
             // 获取插入新字符后，光标新的位置
